When a property is added to the properties table, nothing shows the user where it went. The table hands the new entry to its model and repaints, but the selection stays on whatever was chosen before, and in a long list the new row can lie outside the visible part. We want a choice on the table, off by default, that makes newly added or inserted entries the selection and brings them into view. It should cover single and bulk additions. Replacing the whole contents should not trigger it, and screens that do not ask for it must behave as they do today.

The four methods that put entries into the table, addNode, insertNodeAt and the two addNodes overloads, all do the same two things: they pass the data to the model and call repaint. Nothing in them touches the selection or the scroll position. The table therefore redraws correctly, but the user gets no pointer to the row that has just appeared. In a short list that hardly matters; in a list taller than its viewport the new row may not be on screen at all.

The table is the right home for this. Selection and scrolling are view concerns, so the model should not know about them. A caller could do the work itself, but it would have to find out which row the model gave the entry, and addNode returns nothing. Every screen that wanted the behaviour would repeat the same search.

I make it an option and leave it off. The panel that owns this table calls addNode in more than one place and also registers itself as a list selection listener. If every addition changed the selection, that listener would start receiving events it does not get now, possibly while the panel is still filling the table. With a boolean field that starts out false, the four methods do exactly what they do today until someone calls setRevealAddedNodes( true ). A caller can also switch it on after the initial fill, and the setter by itself moves nothing.

The main question is how to find the new rows. The tempting shortcut is to take the last row after addNode, but that assumes the model appends and that it accepted the entry. There is a canAdd check on offer, so the model probably has rules of its own, and I do not want the view to depend on what it does when an entry is unwelcome. For the same reason I do not trust the index given to insertNodeAt. After the model call I look through the rows and ask which of them hold the objects that were passed in.

That comparison uses identity, not equals. Two properties may well be equal in name and value while being separate entries, and an equals test could then select an older row next to the new one. Identity does assume that the model keeps the object it is given and does not copy it. That is probably so, but it still has to be checked in the model, because with copies the option would quietly find nothing.

Take a table with rows 0 to 2 and row 0 selected, and an addNode call whose entry the model places at row 3. With the present lines the model is updated, a repaint is requested, and no code in the method moves the selection to row 3 or scrolls there. With the option on, the search matches only row 3, so first and last are both 3, the selection becomes row 3 alone, and the table scrolls to it. With the option off, the new condition is false and the outcome is the present one.

For a bulk case, take four rows and an addNodes call with two entries, of which the model takes only one, at row 4. The search finds one match, so first and last are both 4 and the other entry is simply passed over. If both are taken at rows 4 and 5, first is 4 and last is 5, and both rows end up selected. If neither is taken, first stays at -1, the selection is not replaced, and no scrolling happens.

The old selection is replaced only when the first match turns up, through setSelectionInterval; later matches are joined with addSelectionInterval. Clearing up front would be simpler to read, but it would drop the user's selection even when nothing had been added. Joining rows one at a time also copes with a model that does not keep the new entries next to each other. It needs a selection mode that permits several rows, which is probably the case, since callers already read the selected entries as an array.

A bulk addition could send listeners a burst of events, one for each row selected. I put the whole search between setValueIsAdjusting( true ) and setValueIsAdjusting( false ), so a listener that checks getValueIsAdjusting can wait for the final event. One that ignores the flag still sees the intermediate ones. That is ordinary Swing behaviour, and another reason for making this a choice.

For scrolling I ask for the last matching row and then the first. If the block fits in the viewport, both ends are normally visible afterwards. If it does not, the second request wins and the user sees where the block begins. Column 0 serves as the target in both requests. When the table is not inside a scroll pane, the requests have nothing to move and do no harm.

setNodes stays out of it. It replaces the whole contents, so every row would count as new, and selecting them all would tell the user nothing. Since its name sits so close to addNodes, I state this in its comment. I also convert the Vector to an array only inside the condition, so the default path does no extra work and treats an odd argument just as it does now.

Tests should pin down the default first: with the option untouched, addNode sends no selection event of the table's own making. With it on, they should check that one added entry is the only selected row, that insertNodeAt selects the row now holding the entry, that both addNodes overloads select every accepted entry, and that setNodes reveals nothing. A case with an equal but separate older entry guards the identity comparison, and one inside a small scroll pane should confirm that the new row falls within the visible rectangle.

@@ -23,6 +23,7 @@
    private String valueHeader;
    private PropertiesTableModel model;
    private PropertiesTableCellRenderer renderer;
+   private boolean revealAddedNodes = false;
 
    public PropertiesTable() {
 
@@ -56,6 +57,25 @@
    } // constructor
 
    /**
+    * Chooses whether nodes are shown to the user as they are added. When this is on, the
+    * rows of nodes that are added or inserted become the selection and are scrolled into
+    * view. It is off by default, and turning it on does not affect rows already present.
+    *
+    * @param reveal true to select and scroll to added nodes, false to leave the
+    *               selection and the scroll position alone
+    */
+   public void setRevealAddedNodes( boolean reveal ) {
+      revealAddedNodes = reveal;
+   }
+
+   /**
+    * @return  true if added nodes are selected and scrolled into view
+    */
+   public boolean isRevealAddedNodes() {
+      return revealAddedNodes;
+   }
+
+   /**
     * <p>Registers the listener with the table's selection model.
     */
    public void addListSelectionListener( ListSelectionListener l ) {
@@ -69,16 +89,25 @@
    // Commands for the TableModel interface
    public void addNode( PackagePropertyData vc ) {
       model.addNode( vc );
+      if( revealAddedNodes ) {
+         revealNodes( new Object[] { vc } );
+      }
       repaint();
    }
 
    public void insertNodeAt( PackagePropertyData vc, int index ) {
       model.insertNodeAt( vc, index);
+      if( revealAddedNodes ) {
+         revealNodes( new Object[] { vc } );
+      }
       repaint();
    }
 
    public void addNodes( PackagePropertyData[] vcArray ) {
       model.addNodes( vcArray);
+      if( revealAddedNodes ) {
+         revealNodes( vcArray );
+      }
       repaint();
    }
 
@@ -87,11 +116,16 @@
     */
    public void addNodes( Vector vcVector ) {
       model.addNodes( vcVector );
-      repaint();
-   }
-
-   /**
-    * Calls {@link PropertiesTableModel#setNodes(Vector) PropertiesTableModel.setNodes}
+      if( revealAddedNodes ) {
+         revealNodes( vcVector.toArray() );
+      }
+      repaint();
+   }
+
+   /**
+    * Calls {@link PropertiesTableModel#setNodes(Vector) PropertiesTableModel.setNodes}.
+    * This replaces the whole contents, so no row is revealed, whatever was chosen with
+    * {@link #setRevealAddedNodes(boolean) setRevealAddedNodes}.
     */
    public void setNodes( Vector vcVector )    {
       model.setNodes( vcVector );
@@ -144,4 +178,45 @@
       repaint();
    }
 
+   /**
+    * Selects the rows that hold the given nodes and scrolls to them. A node without a row
+    * is passed over; if none of them has a row, the selection is not replaced.
+    */
+   private void revealNodes( Object[] nodes ) {
+      ListSelectionModel selection = getSelectionModel();
+      int first = -1;
+      int last = -1;
+
+      // Marked as one run of changes, so listeners can wait for the final event.
+      selection.setValueIsAdjusting( true );
+      for( int row=0; row<getRowCount(); row++ ) {
+         if( isOneOf( nodes, getNodeAt( row ) ) ) {
+            if( first == -1 ) {
+               first = row;
+               selection.setSelectionInterval( row, row );
+            } else {
+               selection.addSelectionInterval( row, row );
+            }
+            last = row;
+         }
+      }
+      selection.setValueIsAdjusting( false );
+
+      if( first != -1 ) {
+         // The first row is requested last, so a block too tall to fit shows its top.
+         scrollRectToVisible( getCellRect( last, 0, true ) );
+         scrollRectToVisible( getCellRect( first, 0, true ) );
+      }
+   }
+
+   // Compares by identity, since an older row may hold an equal node.
+   private boolean isOneOf( Object[] nodes, Object node ) {
+      for( int i=0; i<nodes.length; i++ ) {
+         if( nodes[i] == node ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
